The chapter notes screen has seven footer buttons, but this binding only exposes them as seven separate fields. Every mode switch on that screen has to set each button's visibility by hand, and the footer row itself stays on screen even when none of its buttons are showing.

The binding should offer one call that shows exactly a chosen set of these buttons and hides the rest. The footer row should show only while at least one of its own buttons is visible. It should also be possible to ask which buttons are showing right now.

The binding takes eleven views in its constructor and stores them in final fields. Seven of them are `Button`s passed back to back: confirm, share, edit, delete, cancel, save, back. The constructor's own comment admits that only their order decides which field each lands in. After that, nothing in the class treats them as a group. It is a bag of references plus a `FabLayout` wrapper around `confirmButton` and a `content` lookup.

That shape pushes the screen's state into the activity. The chapter notes activity sets `binding.backButton.isVisible` directly and wires a click listener on six of the buttons one at a time. When the page changes mode, for example from browsing to editing to a selection bar, the activity has to know all seven fields and set each one. If it forgets one, a stale button stays on screen. `footerLayout` never changes visibility at all, so when every button in it is gone, an empty footer row keeps its place under the content.

What I want is a way to name the set of buttons that should be visible and have the binding apply it in one go. I also want it to decide whether the footer row is needed and to report back which buttons are showing. This is the binding's own job: it is the only place that knows all seven buttons belong to one footer.

I will model the seven buttons as a public enum, `FooterButton`, declared in the same order as the constructor parameters. Users of the binding do need to name it, because it is the vocabulary for saying which buttons to show. The order matters. A private `Button[] footerButtons` filled in the constructor as `{confirmButton, shareButton, editButton, deleteButton, cancelButton, saveButton, backButton}` lets `footerButton(which)` index by `ordinal()`. That index only works if the enum order and the array order stay the same. The constructor comment will say so, and the enum's doc will say it follows the constructor's order.

I considered a `switch` over the enum in `footerButton` instead of an array. It would survive a reordering of the constants. But it costs more lines, and the constructor already fixes one canonical order that callers must respect, so tying the enum to that order costs nothing new. I also considered a builder that takes buttons by name to remove the positional risk in the constructor. That would change how `inflate` builds the object, and it does nothing for the real awkwardness, which is switching the footer's state at runtime. It can come later.

The main entry point is `showFooterButtons(Set<FooterButton>)`. It goes through every `FooterButton.values()` entry and sets `View.VISIBLE` for members of the set and `View.GONE` for the rest. I use `GONE` rather than `INVISIBLE` so the remaining buttons close up in the footer row. A varargs overload collects its arguments into an `EnumSet` through `Collections.addAll` and delegates to the set version. Calling it with no arguments is then a clear way to say "hide all of them". The two overloads do not clash: a `Set` argument and a list of enum constants resolve to different methods.

Deciding whether the footer row is needed is less obvious than it looks. `confirmButton` is cast to `ExtendedFloatingActionButton` by the activity and posted to for animations, so it is probably a floating button laid out outside `footerLayout`, not one of its children. If I showed the footer whenever any requested button was visible, asking for only CONFIRM would leave an empty footer row on screen. So the footer counts only buttons that actually sit under `footerLayout`.

A private `isInsideFooter(View)` walks `getParent()` until it reaches `footerLayout` or runs out of parents. That handles buttons nested in an inner row within the footer, not only direct children. It needs an import of `android.view.ViewParent`. This way I rely on the real view tree and never have to guess from here which buttons live where.

`shownFooterButtons()` returns an `EnumSet` of the buttons whose visibility is exactly `View.VISIBLE`. A button that something else has made `INVISIBLE` counts as not shown. That matches what the user sees, and it means the result can be passed back into `showFooterButtons` to restore a state. The method reads the live views rather than a remembered set. So if the activity or a fab animation changes a button directly, the answer stays correct.

Take a save/cancel mode as an example. Today the activity would need seven separate visibility assignments, and `footerLayout` would stay `VISIBLE` no matter what. With the new call, `showFooterButtons(FooterButton.SAVE, FooterButton.CANCEL)` sets `saveButton` and `cancelButton` to `VISIBLE`. It sets the other five, including the confirm fab, to `GONE`. `footerLayout` becomes `VISIBLE` as long as the save or cancel button has the footer among its ancestors. A following `shownFooterButtons()` returns exactly `{CANCEL, SAVE}`, in enum order because it is an `EnumSet`.

Now the empty case. `showFooterButtons()` with no arguments builds an empty set, so all seven buttons are set to `GONE`. No visible button is found inside the footer, so `footerLayout` is set to `GONE` too. `shownFooterButtons()` then returns an empty set. Today there is no single call that hides all seven, and no path that ever hides the footer row.

One edge case needs care. Because CONFIRM is part of the enum, any call that leaves it out hides the floating confirm button. That is correct for a "show exactly these" operation, but a caller that means to keep the fab must include CONFIRM. I will say this in the method's doc rather than special-casing the fab. A hidden exception would make the method's contract harder to read. The new methods also touch no existing field, and the constructor, `inflate`, `getRoot` and `FabLayout` behave as before. Every current use in the activity compiles unchanged and sees the same views.

The class doc says the screen has "a footer of seven buttons". It stays true, but I will add that the footer can be switched as a set. The constructor doc gets a sentence tying the parameter order to `FooterButton`. Nothing else in the file's comments becomes false.

A test should inflate the binding and check a few things. After `showFooterButtons(SAVE, CANCEL)`, `shownFooterButtons()` equals `EnumSet.of(SAVE, CANCEL)`. After `showFooterButtons()`, both `footerLayout` and all seven buttons are `GONE`. After showing only CONFIRM, the footer's visibility depends on whether the confirm button's ancestors include `footerLayout`. It should also check that `footerButton(which)` returns the same instance as the matching field for all seven constants, which pins the ordinal-to-field mapping against future reordering.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -10,12 +11,30 @@
 
 import com.lorrovik.solnoro.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Holds final references to a screen with a toolbar, a footer of seven buttons and a TypedHolder
- * for its body.
+ * for its body. The seven buttons can be switched as a set through {@link FooterButton}.
  */
 public final class ToolbarButtonsBinding {
     /**
+     * The seven footer buttons, in the order the constructor takes them. Lets a screen name the
+     * buttons it wants shown instead of toggling each field on its own.
+     */
+    public enum FooterButton {
+        CONFIRM,
+        SHARE,
+        EDIT,
+        DELETE,
+        CANCEL,
+        SAVE,
+        BACK
+    }
+
+    /**
      * 底部按钮布局 LinearLayout。
      */
     public final LinearLayout footerLayout;
@@ -73,7 +92,7 @@
     /**
      * Unlike most bindings here, the root RelativeLayout is the tenth argument, not the first. The
      * seven Button arguments run back to back, so their order alone decides which field each one
-     * lands in.
+     * lands in. The same order is the order of {@link FooterButton}.
      */
     public ToolbarButtonsBinding(LinearLayout footerLayout, Button confirmButton,
                                  Button shareButton, Button editButton,
@@ -92,6 +111,8 @@
         this.contentBinding = contentBinding;
         this.rootLayout = rootView;
         this.toolbar = toolbar;
+        this.footerButtons = new Button[] {confirmButton, shareButton, editButton, deleteButton,
+                cancelButton, saveButton, backButton};
         this.fabLayout = new FabLayout(confirmButton);
         this.fabContainer = fabLayout;
         this.content = rootView.findViewById(R.id.content_container);
@@ -115,8 +136,51 @@
     /** The note list's navigation host, which fades while the select mode's bar shows. */
     public final View content;
 
+    /** The footer buttons indexed by {@link FooterButton#ordinal()}. */
+    private final Button[] footerButtons;
+
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /** The button behind the given footer entry. */
+    public Button footerButton(FooterButton which) {
+        return footerButtons[which.ordinal()];
+    }
+
+    /**
+     * Shows exactly the given buttons and hides (GONE) the others, the floating confirm button
+     * included. The footer row shows only while one of the buttons inside it is shown.
+     */
+    public void showFooterButtons(Set<FooterButton> shown) {
+        boolean footerNeeded = false;
+        for (FooterButton which : FooterButton.values()) {
+            Button button = footerButton(which);
+            boolean visible = shown.contains(which);
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible && isInsideFooter(button)) {
+                footerNeeded = true;
+            }
+        }
+        footerLayout.setVisibility(footerNeeded ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows exactly the given buttons; with none given, hides all seven and the footer row. */
+    public void showFooterButtons(FooterButton... shown) {
+        Set<FooterButton> set = EnumSet.noneOf(FooterButton.class);
+        Collections.addAll(set, shown);
+        showFooterButtons(set);
+    }
+
+    /** The footer buttons that are VISIBLE right now, read from the views themselves. */
+    public Set<FooterButton> shownFooterButtons() {
+        Set<FooterButton> shown = EnumSet.noneOf(FooterButton.class);
+        for (FooterButton which : FooterButton.values()) {
+            if (footerButton(which).getVisibility() == View.VISIBLE) {
+                shown.add(which);
+            }
+        }
+        return shown;
     }
 
     /** The chapter notes page's layout inflated, with its views bound. */
@@ -131,4 +195,16 @@
                 (RelativeLayout) root, root.findViewById(R.id.toolbar));
     }
 
+    /** Whether the view sits somewhere under the footer row, not only as its direct child. */
+    private boolean isInsideFooter(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == footerLayout) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
